The map returned by getLeftoverValues is meant to hold only the unrecognized entries of the parsed configuration. When the config is parsed from a map or stream, it currently returns the whole raw input, so recognized keys such as with_visible_properties show up as "leftover". Callers looking for unknown or misspelled keys get false hits. Only keys that match no field or alias should be returned.

Both map-based parse methods hand the raw input map straight to the constructor as the leftoverValues argument. The constructor stores it unchanged, apart from turning null into an empty map, and getLeftoverValues returns it as is. The stream-based parse methods go through the same map methods, so they behave the same way. The javadoc promises "the unrecognized raw values", but nothing in this class removes the keys that belong to Field. ConfigParser.parse probably does not strip recognized keys from the raw map, since the javadoc describes the result as wrapping the underlying map. The result is that every recognized key is reported as leftover.

I want the leftovers to be computed in this class, from the field definitions it already owns. Each Field knows its key through toKey() and its alternatives through getKeyAliases() and getSingletonListKeyAliases(). A small private static helper can copy the raw map and remove every one of those names. Both map parse methods then pass the filtered map to the constructor. I prefer this to filtering inside getLeftoverValues, because that would redo the work on every call. It would also keep the full raw map alive inside the object for no reason. I also prefer it to changing the constructor, which is protected and may be called by subclasses that already pass a proper leftover map.

Take the raw input {"with_visible_properties": ["name"], "foo": 1}. Today getLeftoverValues returns both entries. With the helper it returns only {"foo": 1}. For the input {"with_visible_properties": []} it now returns an empty map instead of a one-entry map. The Properties path already passes null and still ends up with an empty map, so that case stays the same. If ConfigParser does remove recognized keys on its own, the filtering is harmless and gives the same result.

Because the leftovers become a filtered copy, the promise that changes to the underlying map show through the returned map no longer holds. I have to rewrite that paragraph of the javadoc. I also wrap the copy in Collections.unmodifiableMap. The returned map then cannot be mistaken for a live view, and callers cannot quietly mutate the config's state. A null raw map is passed through as null, so the constructor's existing null handling still applies. equals ignores leftover values, so equality is unaffected. The builder's parse through toInputStream keeps compiling and working, since only the bodies of the map parse methods change, not their signatures.

A test should parse a map that mixes with_visible_properties and an unknown key in non-strict mode. It should assert that getLeftoverValues contains only the unknown key, and that getWithVisibleProperties still returns the parsed list. A second case should check that a map containing only recognized keys gives empty leftovers.

@@ -170,13 +170,34 @@
      */
     public static FrontierRedactedVerticesConfig parse(Map<String, Object> raw, boolean strict, String parentPath) {
         ParseResult<Field> pr = ConfigParser.parse(raw, Field.values(), strict, parentPath);
-        return new FrontierRedactedVerticesConfig(pr.getValues(), raw, pr.getDefaults());
+        return new FrontierRedactedVerticesConfig(pr.getValues(), unrecognizedValues(raw), pr.getDefaults());
     }
 
     static FrontierRedactedVerticesConfig parse(Map<String, Object> raw, boolean strict, String parentPath,
             boolean parseHiddenValues) {
         ParseResult<Field> pr = ConfigParser.parse(raw, Field.values(), strict, parentPath, parseHiddenValues);
-        return new FrontierRedactedVerticesConfig(pr.getValues(), raw, pr.getDefaults());
+        return new FrontierRedactedVerticesConfig(pr.getValues(), unrecognizedValues(raw), pr.getDefaults());
+    }
+
+    /**
+     * Returns the entries of the raw configuration whose keys match neither a field key nor any of
+     * its aliases.
+     */
+    private static Map<String, Object> unrecognizedValues(Map<String, Object> raw) {
+        if (raw == null) {
+            return null;
+        }
+        Map<String, Object> leftovers = new HashMap<>(raw);
+        for (Field field : Field.values()) {
+            leftovers.remove(field.toKey());
+            for (String alias : field.getKeyAliases()) {
+                leftovers.remove(alias);
+            }
+            for (String alias : field.getSingletonListKeyAliases()) {
+                leftovers.remove(alias);
+            }
+        }
+        return Collections.unmodifiableMap(leftovers);
     }
 
     /**
@@ -266,8 +287,8 @@
      * <p>
      * If this instance is not created from a Map, this returns an empty Map.
      * <p>
-     * The returned map wraps the underlying map, any changes to the underlying Map will be reflected
-     * in the returned Map.
+     * The returned map is an unmodifiable copy taken at parse time; recognized keys and their
+     * aliases are not part of it.
      *
      * @return the unrecognized raw values found in the configuration used to create this class
      */
